When opening or closing a cash tray fails on the money-count screen, almost nothing useful is left behind. Database failures either clear the dialog text or show bare codes like " 1", " 2", " 3". Stack traces are printed without any context. A failed denomination save even shows "Error: Successfully initialized cash tray." Unparseable denominations fail silently.

Each step should leave a clear logcat record: the tray, drawer, session and record ids involved, and the cause. A failed count save should say so in the error dialog. Field support needs this to tell which write failed when trays and counts disagree.

The screen does its real work in two paths. initializeCashTray inserts an initialize record and then a CashTraySessions row. finalizeCashTray looks up the open session, inserts a finalize record, and marks the session closed. After either path succeeds, saveDenominationValues writes the counted quantities against cash_tray_session_id. Each path reports back through shared fields: success_cashTray, success_denomination and message. The dialog in InitializeCashTray or FinalizeCashTray reads those fields.

Every failure branch is quiet. In initializeCashTray both catch blocks call se.printStackTrace() and set message to "", so the error dialog ends in "Error: " with nothing after it. In finalizeCashTray the catches set message to " 1", " 2" or " 3". Only the source comments explain those codes. The stack traces go out untagged, probably under System.err in logcat, with no tray or drawer id attached. Nothing ties them to a cash tray.

The success paths log nothing either. When a tray is disputed later, nobody can tell from the device which initialize record id or session id was used, or what amount was written.

saveDenominationValues has the sharpest gap. Its catch sets success_denomination to 0 and nothing more. The tray step has already set message to "Successfully initialized cash tray." So the caller's error branch shows "An error has occured while initializing cash tray. \n\nError: Successfully initialized cash tray." That contradicts itself. Worse, the tray session row is already committed at that point, and only the count is missing. That state is exactly what someone needs to find later, and it leaves no trace at all.

getAllDenominations has a related weakness. Its catch on Exception only calls e.printStackTrace(). If the stored JSON is malformed, the screen opens with only the rows parsed before the failure, possibly none, and no dialog appears. Only a log can explain an empty money-count screen.

I want android.util.Log with one tag for the screen, so everything can be filtered together. Log is part of the platform the file already builds on. Nothing else in the file logs through another channel, so I import it and define a private static final TAG. Each printStackTrace becomes a Log.e that carries the exception plus the ids in scope at that point:
- the initialize insert logs selectedCashTrayID and selectedCashDrawerID;
- the session insert adds cash_tray_session_id, which holds the initialize record id by then;
- the finalize branches log cashTraySessionID, and the finalize insert and success paths also log the tray and drawer ids;
- the lookup failure logs the drawer id.
The "already initialized" and "no open session" branches get Log.w with the session id and terminal id, since those are the keys the lookups use. Both success paths get a Log.i with the amount and ids. The initialize one also logs employeeLogID, which is still in scope there.

I considered replacing " 1", " 2" and " 3", or the empty message, with readable dialog text. I am leaving them alone. Those strings are what the cashier sees today, and support staff may already know them. The log line now carries the meaning instead. The comment that explains the codes still holds. I add a note beside the cleared message saying the cause is in the log, so it does not read as a dead end.

The denomination save is different. There the dialog text is actively wrong, not just terse. The task asks for that failure to be named, so the catch also sets message to "Denomination count could not be saved." The success branch leaves message untouched, so the success dialog still shows the tray step's text.

That change makes two comments false, so I mend both. The javadoc of saveDenominationValues says only an SQLException sets success_denomination to 0. That is still true, but it must now also mention that message is replaced and that both outcomes are logged. The comment in InitializeCashTray says message comes from the cash tray step, which is no longer always true.

Here is an example. Take two rows valued 5.0 and 0.25 with quantities 12 and 3, so the grand total is 60.75. Suppose the session insert succeeds but addDenomination throws. Today the cashier sees "Error: Successfully initialized cash tray." and logcat holds a bare trace at most. With the new lines, the dialog reads "An error has occured while initializing cash tray. \n\nError: Denomination count could not be saved." Logcat first gets an info line with the amount 60.75 and the initialize record id. It then gets an error line with that same id and the lists "[1, 2]" and "[12.0, 3.0]", assuming ids 1 and 2. A second example: if getCurrentlyOpenCashTraySession throws during a close, the dialog still ends in " 1". The log now names the drawer and carries the exception.

Some edge cases need care. In the initialize inner catch, employeeLogID is declared inside the try and is not in scope, so that log line leaves it out. The parse failure log uses aDenominationID.size(), which counts the entries parsed before the exception. That list is created at the top of the method, so it is never null there. SQLException is the android.database runtime type, and Log.e accepts it as a Throwable.

The dh.close() calls, the finally block, the success flags and the order of the steps all stay exactly as they are. The launch with task "1" from the test and the hand-off from TotalCash are unaffected, because no extras or public names change.

A test should force addDenomination to throw after a successful initialize. It should assert that message equals "Denomination count could not be saved." and that success_cashTray is still 1. It should also assert that the lines tagged MoneyCount include the error with the session id. A second case should open a tray twice and check for the warning with the session and terminal ids, with the dialog text unchanged.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,9 @@
 import org.json.JSONObject;
 
 public class MoneyCount extends Activity {
+
+	/** Logcat tag for the denomination load, open, close and count-save steps of this screen. */
+	private static final String TAG = "MoneyCount";
 
 	String _webservice;
 
@@ -476,8 +480,10 @@
 			}
 
 		} catch (Exception e) {
-			// Malformed JSON lands here; entries parsed before the failure stay in the lists.
-			e.printStackTrace();
+			// Malformed JSON lands here; entries parsed before the failure stay in the lists, and
+			// the log records how many that was.
+			Log.e(TAG, "Failed to parse denominations from session after "
+					+ aDenominationID.size() + " entries", e);
 		}
 
 	}
@@ -674,7 +680,8 @@
 		// the tray step failed before any save, is never unboxed in that case.
 		pDialog.dismiss();
 
-		// Success needs both flags, and message comes from the cash tray step.
+		// Success needs both flags. message comes from the cash tray step, unless the
+		// denomination save failed and replaced it.
 		if (success_cashTray == 1 && success_denomination == 1) {
 
 			// On success, the dialog shows the open step's message, and OK finishes the activity.
@@ -736,7 +743,8 @@
 	/**
 	 * Stores the ID list and quantity list as their toString forms, for example "[1, 2]" and
 	 * "[3.0, 0.0]", against cash_tray_session_id. Only an SQLException sets success_denomination
-	 * to 0.
+	 * to 0, and it also replaces message so the error dialog names the failed save. Both outcomes
+	 * are logged with the session id and the two lists.
 	 */
 	public void saveDenominationValues() {
 
@@ -750,9 +758,19 @@
 			dh.close();
 
 			success_denomination = 1;
+			Log.i(TAG, "Saved denomination count for cash tray session "
+					+ cash_tray_session_id + ": ids=" + aDenominationID
+					+ " quantities=" + denominationQuantity);
 
 		} catch (SQLException e) {
+			Log.e(TAG, "Failed to save denomination count for cash tray session "
+					+ cash_tray_session_id + ": ids=" + aDenominationID
+					+ " quantities=" + denominationQuantity, e);
+
 			success_denomination = 0;
+			// The tray step has already succeeded, so its success text must not reach the error
+			// dialog.
+			message = "Denomination count could not be saved.";
 		}
 	}
 
@@ -832,23 +850,33 @@
 
 					success_cashTray = 1;
 					message = "Successfully initialized cash tray.";
+					Log.i(TAG, "Initialized cash tray " + selectedCashTrayID
+							+ " in drawer " + selectedCashDrawerID + " with "
+							+ currentInput + "; initialize record " + cash_tray_session_id
+							+ ", employee log " + employeeLogID);
 
 				} catch (SQLException se) {
-					se.printStackTrace();
-
-					// Database failures clear message, so the error dialog shows no detail.
+					Log.e(TAG, "Failed to record cash tray session for initialize record "
+							+ cash_tray_session_id + " (tray " + selectedCashTrayID
+							+ ", drawer " + selectedCashDrawerID + ")", se);
+
+					// Database failures clear message, so the error dialog shows no detail; the
+					// cause is in the log.
 					success_cashTray = 0;
 					message = "";
 				}
 
 			} catch (SQLException se) {
-				se.printStackTrace();
+				Log.e(TAG, "Failed to insert initialize record for tray "
+						+ selectedCashTrayID + ", drawer " + selectedCashDrawerID, se);
 
 				success_cashTray = 0;
 				message = "";
 			}
 
 		} else {
+			Log.w(TAG, "Cash tray already initialized for session "
+					+ session.getSessionId() + " on terminal " + session.getTerminalID());
 			success_cashTray = 0;
 			message = "Cash Tray already initialized";
 		}
@@ -998,31 +1026,41 @@
 						// "150.5" rather than "150.50".
 						message = "Cash Tray Finalized with " + currentInput
 								+ " on: " + dateNow + " " + timeNow;
+						Log.i(TAG, "Finalized cash tray session " + cashTraySessionID
+								+ " (tray " + selectedCashTrayID + ", drawer "
+								+ selectedCashDrawerID + ") with " + currentInput);
 
 					} catch (SQLException se) {
-						se.printStackTrace();
+						Log.e(TAG, "Failed to mark cash tray session " + cashTraySessionID
+								+ " closed after the finalize record was inserted", se);
 
 						success_cashTray = 0; /* false */
 						// " 3" marks a failed session update, " 2" a failed finalize insert, and "
-						// 1" a failed lookup of the open session.
+						// 1" a failed lookup of the open session; the log carries the full cause.
 						message = " 3";
 					}
 
 				} catch (SQLException se) {
-					se.printStackTrace();
+					Log.e(TAG, "Failed to insert finalize record for cash tray session "
+							+ cashTraySessionID + " (tray " + selectedCashTrayID
+							+ ", drawer " + selectedCashDrawerID + ")", se);
 
 					success_cashTray = 0; /* false */
 					message = " 2";
 				}
 
 			} else {
+				Log.w(TAG, "No open cash tray session for drawer " + selectedCashDrawerID
+						+ ", session " + session.getSessionId() + ", terminal "
+						+ session.getTerminalID());
 				success_cashTray = 0; /* false */
 				// An empty lookup means no open session matched this drawer, session and terminal.
 				message = "No cash tray session found for this terminal that is initialized by you.";
 			}
 
 		} catch (SQLException se) {
-			se.printStackTrace();
+			Log.e(TAG, "Failed to look up the open cash tray session for drawer "
+					+ selectedCashDrawerID, se);
 
 			success_cashTray = 0; /* false */
 			message = " 1";
